A download task has no way to send headers of its own. Today the interceptor writes only a fixed set: Accept-Charset, Connection for HEAD requests, Auth-Token, If-Match, User-Agent and the one-shot test header. A caller that needs something extra for a particular download, such as a Referer or a custom token header, has nowhere to put it.

Tasks should be able to carry extra headers as a string-to-string map under the extra key "extra.download.headers". Those headers should go out on every request for that task. The headers this interceptor already manages must keep their current values and precedence. A bad entry must not break the download.

Right now `intercept` builds every header from a fixed value or one of three sources. It reads single string extras from the `DownloadTask` that sits in the request's untyped tag. It reads the ETag from the same task. It takes the agent string from `BaseApplication`. Each value has its own hard-coded header call: "Accept-Charset", "Connection" on HEAD, "Auth-Token" from "extra.download.auth", "If-Match", "User-Agent", and "epol" through `addTestHeader`. There is no general path. If a feature needs one more header for one download, it has to add another special case here. The task object can already hold arbitrary extras, so the missing piece is a generic way to lift headers from the task onto the request.

I'll read a map from the task under a new extra key, "extra.download.headers", and copy its entries onto the builder. I'm putting this in a private helper shaped like `addTestHeader`: builder and task as parameters, the same early return on null, and the key in a private constant. The key string is the only name callers need, because they store the map through the task's existing extra mechanism. That mechanism probably takes any object as the value, given that the file already casts `getExtra` results to `String`.

Ordering is the main design question. Every call here uses `builder.header`, which replaces any existing value of the same name. So whichever source writes last wins a clash. I'll apply the custom map right after `original.newBuilder()` and before "Accept-Charset". All the fixed logic then runs after it, unchanged, and keeps its precedence.

That order gives the following results on a name clash. A HEAD request always ends with "Connection: close". "If-Match" is still either set from the ETag, when a `DownloadTaskRunner` tag is present, or stripped by `removeHeader`. A stray If-Match in the map therefore can never produce a 412 that the ETag logic did not intend. "User-Agent" from the application agent still wins whenever the agent string is non-empty. A custom User-Agent only survives when the agent is empty, which is a sensible fallback. Likewise, a custom "Auth-Token" is replaced when "extra.download.auth" is set and kept otherwise. The test header still runs last, as its comment says.

I considered applying the map after everything else so a task could override anything. I rejected that because it would let a task quietly defeat the If-Match stripping and the HEAD connection close. Both of those are deliberate behaviour described in the existing comments.

The extra can hold anything, so the helper has to be tolerant. If the extra is missing or not a `Map`, nothing happens. Inside the map, I'll skip entries whose key or value is not a `String`. Names are trimmed. Empty names and empty values are skipped with `TextUtils.isEmpty`, matching how the file treats its other optional values. OkHttp's `header` throws `IllegalArgumentException` for names or values with characters it rejects. That is not an `IOException`, so letting it escape `intercept` would do more than fail one request cleanly. I'll catch it per entry and drop only that entry, so one bad value cannot sink the whole download.

Two examples. Take a GET for a task whose extra map is {"X-Trace": "abc", "User-Agent": "custom"}, with a non-empty application agent "agent/1". Today the map is ignored: the request carries "Accept-Charset: UTF-8" and "User-Agent: agent/1" and nothing from the map. After the change it carries "X-Trace: abc" as well. "User-Agent" is still "agent/1", because the fixed call overwrites the custom value. Second, take a HEAD request whose map holds {"Connection": "keep-alive", "If-Match": "x"}, for a task with no ETag. The result is "Connection: close" and no If-Match at all, the same as today.

Around the change, I need one import, `java.util.Map`. The file-level comment says values come only from the tag's task and the HTTP agent, so it needs a sentence about the new map and its lower precedence. I'll add a matching line to the class Javadoc. The call site gets a short comment explaining why it comes first. The wiring through `builder.addInterceptor(new RequestHeaderInterceptor())` does not change, and neither does any existing extra key or header value. I'm leaving the unchecked cast of the tag alone. The rest of `intercept` already dereferences `download` without a check, so the helper's own null check only mirrors `addTestHeader`.

A test should pin down these behaviours. A map entry appears on the outgoing request. A map entry never beats "Connection" on HEAD, "If-Match" when it is stripped or set, or a non-empty application "User-Agent". Non-string keys or values, blank names and empty values are ignored. A value OkHttp rejects, such as one containing a newline, is skipped while the other entries and the request still go through. With no map present, the request must be identical to what it is today.

@@ -2,6 +2,9 @@
  * Adds download-specific headers to each request before it is sent. Values come from the
  * DownloadTask stored as the request's untyped tag and from the application's HTTP agent. Each
  * header call replaces any existing value of the same name rather than adding a second one.
+ * A task may also carry its own headers as a String-to-String map under the extra key
+ * "extra.download.headers". Those are written first, so the fixed headers set here replace them
+ * on a name clash.
  */
 package download.interceptor;
 
@@ -17,13 +20,49 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * <pre>
  *    Desc : 添加一些网络相关的头
+ *           任务可通过 extra.download.headers 附带自定义头
  * </pre>
  */
 public class RequestHeaderInterceptor implements Interceptor {
+
+    /**
+     * 任务自定义请求头的 extra key, 值为 Map<String, String>
+     */
+    private static final String EXTRA_CUSTOM_HEADERS = "extra.download.headers";
+
+    /**
+     * 添加任务自带的自定义请求头, 先于其它头写入, 同名时以其它固定的头为准
+     */
+    private void addCustomHeaders(Request.Builder builder, DownloadTask download) {
+        if (builder == null || download == null) {
+            return;
+        }
+        Object extra = download.getExtra(EXTRA_CUSTOM_HEADERS);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String name = ((String) entry.getKey()).trim();
+            String value = (String) entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                builder.header(name, value);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects names or values with illegal characters; skip that entry
+                // rather than failing the whole download.
+            }
+        }
+    }
 
     /**
      * 添加一次性的 epol 测试头, 用完即清除
@@ -48,6 +87,9 @@
         // tag.
         DownloadTask download = (DownloadTask) original.tag();
         Request.Builder builder = original.newBuilder();
+        // Task-supplied headers go first, so every fixed header below wins on a name clash and
+        // If-Match is still set or stripped only by the ETag logic.
+        addCustomHeaders(builder, download);
         builder.header("Accept-Charset", "UTF-8");
         if ("HEAD".equals(original.method())) {
             // HEAD requests ask the server to close the connection after replying.
